The card detail sheet can be sized for a card, but a caller cannot say which state it should open in. The sizing may wait for a layout and finishes after a delay, so a caller that sets the state itself has no reliable moment to do it. Let callers optionally ask for collapsed, half-expanded or expanded, reached once the sizes are set, without interrupting a user's drag. Any other requested state is ignored, and existing calls keep the sheet's state. The detail button should also show its half-expanded look when the sheet is fully expanded.

Today updateBottomLayoutRatio takes an activity and a card and only sets sizes. It gives the sheet a peek height and a half-expanded ratio, and then, inside rootView.delayWithLifecycle, it assigns the sheet's own height. Nothing in it touches the state of the BottomSheetBehavior, so a screen that wants to open on the half-expanded details has to set the state itself.

The difficulty for such a caller is timing. If rootLayout is laid out and no layout is pending, the peek and the ratio are set before the function returns. Otherwise they are set in an OnLayoutChangeListener during a later layout pass. In both cases the height arrives later still, after the delay. The function returns nothing and signals nothing, so the caller cannot tell when the sheet is ready to move. The function itself does know that moment, so the request belongs there.

I add an optional targetState parameter, an Int? that defaults to null and comes last. A call that passes only an activity and a card still compiles and still leaves the state alone. I prefer this to a completion callback, because every caller would then have to write the same state assignment and the same check for a drag. A target state says directly what is wanted.

The assignment goes at the end of the delayed block, after layoutParams has been reassigned. The half-expanded position depends on halfExpandedRatio, and the sheet should have its new height before it opens fully. Moving the sheet earlier would start it towards a position based on the old values. Reassigning layoutParams requests a layout, and as far as I know BottomSheetBehavior postpones settling when its parent has a layout pending. That should still be checked on a device with the Material version in use.

Both branches currently carry their own copy of the size calculation. Adding the state step to each copy would give it two places to drift apart, and the result would then depend on whether the view happened to be laid out. I therefore turn the body of the first branch into a local function, applySizes, and call it from both. The copy in the listener uses the same card checks, the same precedence between messages and the same order of assignments, so a deferred call still gets the sizes it gets now.

There is a tempting shorter form, in which the listener simply calls updateBottomLayoutRatio again. I avoid it because a View clears its layout-requested flag only after its layout change listeners have run. The repeated call could therefore still see isLayoutRequested as true, register another listener and wait for yet another pass. Calling applySizes directly skips that check, which is right, because the heights have just been measured. I leave a comment saying so, since the shortcut looks harmless.

Not every BottomSheetBehavior state makes sense as a target. Dragging and settling are transitional, and the behavior does not accept them as a requested state. Hidden would take away the sheet that the function has just sized. A small private helper, isRestingSheetState, therefore accepts only collapsed, half-expanded and expanded. Any other value is treated like null and the sheet stays as it is. That is kinder than throwing, because a caller may pass on a state it read while the sheet was still moving.

The delay also leaves time for the user to touch the sheet. If a drag is in progress when the delayed block runs, setting the state would pull the sheet away from the finger. I check for STATE_DRAGGING at that moment and skip the move. The sizes still apply, so only the requested position is given up. A sheet that is settling is not protected in this way, because an explicit request from the caller may reasonably replace an animation that is already running.

Take a container of 2000 px, a status bar of 80 and a toolbar of 160, with a blocked message of 120, an actions row of 200 and a margin of 24. The present lines give newHeight 1760 and a peek height of 344, and the sheet stays in whatever state it had, for instance collapsed. With STATE_HALF_EXPANDED as targetState, the new lines set the same 1760 and 344, and then request the half-expanded state in the delayed block. With no targetState, the sizes are the same and no state is requested.

Letting callers ask for expanded exposes a gap in updateDetailButtonState. Its when has branches for collapsed and half-expanded only, and its comment says that expanded leaves the button as it was. That works when the sheet passes through half-expanded on the way up. A sheet that goes straight from collapsed to expanded keeps card_detail_child_profile and ic_card_arrow_up, so the arrow points up on a sheet that is already fully open.

I add STATE_EXPANDED to the half-expanded branch. If the function is called with STATE_COLLAPSED and then STATE_EXPANDED, the button today keeps the profile text and the up arrow. Afterwards it shows card_detail and ic_card_arrow_down. The sequence from half-expanded to expanded looks the same as before, because the branch sets the text and arrow that the button already has. Existing callers will notice the first case, so the task has to name it.

I do not update the button from the sizing function. updateDetailButtonState is meant to be called with behavior states, probably from a sheet callback, and a successful state request should reach it the same way. One limit follows from that. If the sheet is already in the requested state, the behavior reports no change, so the button keeps what it last showed. That is acceptable, since whatever brought the sheet into that state has presumably updated the button already.

Some comments have to change with the code. The file header should mention the move to a target state, and the button comment must no longer list expanded among the states that change nothing. The comment on the self-removing listener gains another reason: if the listener stayed registered, every later layout would also send the sheet back to targetState, even after the user had moved it elsewhere.

A test should cover both paths, one with the root already laid out and one with a layout pending, and expect equal sizes and the same final state from each. It should pin down that the state is requested only after the height is assigned, and that null, STATE_SETTLING and STATE_HIDDEN request nothing. A sheet being dragged when the delay ends should get its height and keep its state. For the button, the direct sequence from collapsed to expanded is the case to fix in place, together with a check that dragging and settling still leave the text and arrow untouched.

@@ -3,7 +3,8 @@
  * button as the sheet changes state. updateBottomLayoutRatio reads heights that are valid only
  * after layout, so it either computes at once or waits for one layout pass and then runs the same
  * steps: it sets the peek height, the half-expanded ratio, and, after a delay, the sheet's own
- * height. updateDetailButtonState is meant to be called with BottomSheetBehavior states.
+ * height. If a target state is given, it then moves the sheet to that state.
+ * updateDetailButtonState is meant to be called with BottomSheetBehavior states.
  */
 package kz.evnemex.card.detail.child.binding.bottom
 
@@ -21,12 +22,18 @@
 import kz.evnemex.core.extension.toolbarHeight
 import kz.evnemex.core.view.R
 
-fun FragmentCardDetailChildBinding.updateBottomLayoutRatio(activity: Activity, card: Card) {
+// targetState is the BottomSheetBehavior state the sheet should take once its new sizes are set.
+// Only collapsed, half-expanded and expanded are honoured. With null, or any other value, the sheet
+// keeps the state it has.
+fun FragmentCardDetailChildBinding.updateBottomLayoutRatio(
+    activity: Activity,
+    card: Card,
+    targetState: Int? = null
+) {
     val bottomSheetBehavior = BottomSheetBehavior.from(bottomContainerLayout.bottomLayout)
-    // Measured heights are only reliable once a layout has completed with none pending. Otherwise
-    // they may still be zero, so this branch runs only when the root is laid out and not awaiting
-    // layout.
-    if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
+
+    // Both branches below run these steps. The heights read here must already be measured.
+    fun applySizes() {
         // This is the space below the status bar and toolbar. For example, a container of 2000 px,
         // a status bar of 80 and a toolbar of 160 give 1760.
         val newHeight = container.height - activity.statusBarHeight - activity.toolbarHeight
@@ -68,7 +75,21 @@
                 layoutParams.height = newHeight
                 layoutParams = layoutParams
             }
+            // The sheet moves only now, because its positions depend on the sizes set above. A drag
+            // in progress wins, so the sheet is not pulled away from the user's finger.
+            if (targetState != null && targetState.isRestingSheetState() &&
+                bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING
+            ) {
+                bottomSheetBehavior.state = targetState
+            }
         }
+    }
+
+    // Measured heights are only reliable once a layout has completed with none pending. Otherwise
+    // they may still be zero, so the sizes are applied at once only when the root is laid out and
+    // not awaiting layout.
+    if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
+        applySizes()
     } else {
         rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -83,55 +104,37 @@
                 oldBottom: Int
             ) {
                 // The listener removes itself so it runs only once. Otherwise every later layout
-                // would recompute, and reassigning layoutParams again would request yet another
-                // layout.
+                // would recompute, reassigning layoutParams again would request yet another layout,
+                // and the sheet would be sent back to targetState each time.
                 v.removeOnLayoutChangeListener(this)
 
-                val newHeight = container.height - activity.statusBarHeight - activity.toolbarHeight
-
-                val requiredStateMessageHeight = if (card.isTemporaryBlocked() || card.isNotAvailable() || card.isTypesBlocked()) {
-                    bottomContainerLayout.cardBlockedLayout.rootView.height
-                } else 0
-
-                val activateLayoutHeight = if (card.isActivated == true) {
-                    0
-                } else {
-                    bottomContainerLayout.activateLayout.rootView.height
-                }
-
-                val messageHeight = if (requiredStateMessageHeight > 0) {
-                    requiredStateMessageHeight
-                } else if (activateLayoutHeight > 0) {
-                    activateLayoutHeight
-                } else 0
-
-                bottomSheetBehavior.peekHeight = messageHeight + bottomContainerLayout.cardDetailActionsLayout.rootView.height
-                    .plus(rootView.context?.let { R.dimen.margin_small_large.toDimen(it) } ?: 0)
-                bottomSheetBehavior.halfExpandedRatio = card.getChildRatio(
-                    rootView.context,
-                    screenWidth = newHeight,
-                    padding = containerChild.height
-                )
-                rootView.delayWithLifecycle {
-                    bottomContainerLayout.bottomLayout.apply {
-                        layoutParams.height = newHeight
-                        layoutParams = layoutParams
-                    }
-                }
+                // The layout may still be flagged as requested inside this callback, so the sizes
+                // are applied directly instead of checking the root again.
+                applySizes()
             }
         })
     }
 }
 
+// Dragging and settling are passing states, and hidden would take the sheet away from the card, so
+// none of them can be a target.
+private fun Int.isRestingSheetState(): Boolean = when (this) {
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED,
+    BottomSheetBehavior.STATE_EXPANDED -> true
+    else -> false
+}
+
 fun LayoutCardDetailChildBottomBinding.updateDetailButtonState(newCardState: Int) {
-    // Only the collapsed and half-expanded states change the button. Expanded, dragging, settling
-    // and hidden leave its text and arrow as they were.
+    // Expanded shows the same button as half-expanded, so a sheet that goes straight from collapsed
+    // to expanded does not keep the up arrow. Dragging, settling and hidden leave the button's text
+    // and arrow as they were.
     when (newCardState) {
         BottomSheetBehavior.STATE_COLLAPSED -> {
             detailButton.setText(kz.evnemex.card.detail.R.string.card_detail_child_profile)
             detailButton.setDrawable(drawableEndRes = kz.evnemex.card.detail.R.drawable.ic_card_arrow_up)
         }
-        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+        BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
             detailButton.setText(kz.evnemex.card.detail.R.string.card_detail)
             detailButton.setDrawable(drawableEndRes = kz.evnemex.card.detail.R.drawable.ic_card_arrow_down)
         }
